A glyph hands out its advance in two forms: the raw vector and a plain X/Y point. The W1 and W2 displacement vectors come only in raw form, so code that positions glyphs must convert them itself, and nothing says that some glyphs have no such vectors.

Make the X and Y components of W1 and W2 available as points, the way the advance already is, with null for a vector that is absent. Callers should also be able to ask whether a glyph carries both vectors. The documentation should say which glyphs have none. Existing accessors and constructors must behave as they do today.

The class treats its vectors unevenly. For the advance there is getAdvancePoint, which passes the vector through spradc.spr___8 and returns a Point2D. For the two displacement vectors there are only getDisplacementVectorW1 and getDisplacementVectorW2, and both return the bare spradc field. Anyone who wants the numbers has to know about the static conversion call and repeat it, although the class already makes that same call for the advance.

The second half of the gap is absence. One constructor takes only a char code, a name and an advance, and another adds just a shape. Neither signature has room for a displacement vector, so a glyph built either way has null for both W1 and W2. Today the getter for W1 has no documentation at all, and the one for W2 promises a displacement vector without mentioning null. A caller finds out only by dereferencing the result.

The natural shape is to mirror what the advance has. I want getDisplacementPointW1 and getDisplacementPointW2 to return a Point2D, named after the vector getters so that each pair reads together. The conversion goes through spr___8, because it already takes a spradc and gives something that getAdvancePoint returns as a Point2D. That way a displacement point and an advance point come from the same conversion and can be used side by side.

Both new getters need the same null handling, so I put it in one private static helper, toPoint, which returns null for a null vector and otherwise calls spr___8. I do not know what spr___8 does with null. It may fail, or it may return some default point, and I do not want the answer for a missing vector to depend on that. Checking before the call settles it here.

Returning null rather than a zero point is deliberate. A displacement of (0, 0) is a legitimate value that says the glyph does not move, while a missing vector says that nobody supplied one. Folding the two together would make text laid out with such glyphs pile up in one spot without any hint why. Null also agrees with what the vector getters already give for the same glyph, so the two forms never contradict each other.

I considered routing getAdvancePoint through the helper as well, since the code would look tidier. It would be a quiet change, though: if the advance were null, the method would start returning null instead of whatever spr___8 does with it now. Nobody asks for that, so getAdvancePoint keeps its direct call. I also considered having the short constructors fill in default displacement vectors, but that would invent metrics and change what the existing getters return for those glyphs.

A caller choosing between the advance and the displacement vectors needs one question answered up front, so I add hasDisplacementVectors. It is true only when W1 and W2 are both non-null. If just one is set it returns false, because code that needs the pair cannot work with half of it, and the individual point getters still expose the one that exists. I do not call it anything about writing direction, since these lines speak only of displacement vectors and I would rather not promise more.

Take a glyph with an advance whose components are 500 and 0, a W1 of 0 and -1000, and a W2 of 250 and 880. Today getAdvancePoint gives the point for 500 and 0, but for the other two the caller holds only spradc objects. With the new getters, getDisplacementPointW1 gives a point with 0 and -1000, getDisplacementPointW2 one with 250 and 880, provided spr___8 carries components over as the comment on getAdvancePoint says, and hasDisplacementVectors is true. For a glyph built from only a char code, a name and that advance, both vector getters return null as before, both point getters return null, and the query is false.

The documentation has to move along with this. The W1 getter gets a comment of its own, the W2 comment states that null is possible, and the two shorter constructors say that their glyphs carry no displacement vectors. That puts the fact where someone creating a glyph will meet it, not only where someone reading one does. Nothing changes in what those constructors accept or store, and the new public names do not overload any existing method, so current calls should compile as they do.

A test should pin down three cases: a glyph with both vectors, where each point matches the components of its own vector and W1 and W2 are not swapped; a glyph from each short constructor, where both points are null and the query is false; and a glyph with only W1 set, where the W1 point is present, the W2 point is null and the query is false. It is also worth asserting that getAdvancePoint gives the same point for glyphs with and without displacement vectors, since the advance should be independent of them.

@@ -26,10 +26,26 @@
   public void setUnicodeText(String value) {
         unicodeText = value;
     }
+    /**
+    * Gets the displacement vector W1.
+    *
+    * @return Displacement vector, or null if the glyph has none.
+    */
     public spradc getDisplacementVectorW1()
     {
         return this.displacementVectorW1;
     }
+
+    /**
+    * Gets the X and Y components of the displacement vector W1.
+    *
+    * @return Displacement point, or null if the glyph has no displacement vector W1.
+    */
+    public Point2D getDisplacementPointW1()
+    {
+        return toPoint(this.displacementVectorW1);
+    }
+
     /**
     * Gets the advance vector.
     *
@@ -98,6 +114,8 @@
     /**
     * Initializes a new instance of the <see cref="GlyphInfo"/> class.
     *
+    * <p>The glyph gets no displacement vectors, so its displacement points are null.
+    *
     * @param charCode The char code.
     * @param name The name.
     * @param advance The advance.
@@ -129,6 +147,30 @@
         return spradc.spr___8(this.advance);
     }
 
+    /**
+    * Tells whether the glyph carries both displacement vectors, W1 and W2.
+    *
+    * @return True if neither displacement vector is null.
+    */
+    public boolean hasDisplacementVectors()
+    {
+        return this.displacementVectorW1 != null && this.displacementVectorW2 != null;
+    }
+
+    /**
+    * Converts a displacement vector to a point.
+    *
+    * @param vector The vector, may be null.
+    * @return The X and Y components, or null if there is no vector.
+    */
+    private static Point2D toPoint(spradc vector)
+    {
+        if (vector == null) {
+            return null;
+        }
+        return spradc.spr___8(vector);
+    }
+
     public boolean isFlaggedValue() {
             return this.flagged;
     }
@@ -145,6 +187,8 @@
 
     /**
     * Initializes a new instance of the <see cref="GlyphInfo"/> class.
+    *
+    * <p>The glyph gets no displacement vectors, so its displacement points are null.
     *
     * @param charCode The char code.
     * @param name The name.
@@ -161,12 +205,22 @@
     /**
     * Gets the displacement vector W2.
     *
-    * @return Displacement vector.
+    * @return Displacement vector, or null if the glyph has none.
     */
 
     public spradc getDisplacementVectorW2()
     {
         return displacementVectorW2;
+    }
+
+    /**
+    * Gets the X and Y components of the displacement vector W2.
+    *
+    * @return Displacement point, or null if the glyph has no displacement vector W2.
+    */
+    public Point2D getDisplacementPointW2()
+    {
+        return toPoint(this.displacementVectorW2);
     }
 
     @Override
